The address panel cannot be loaded or read as a whole. Its clear, fill and save methods are empty: clearing leaves old text in place, filling with a value does nothing, and saving always returns null. Any code that treats it like the other field components silently loses the address. The component should work as a real field. Clearing should empty every input, including the street address area. Saving should return the whole address as one multi-line text, or nothing when the panel is blank. Filling with that text should put each part back in its own input.

The class extends EvoSwingFieldComponent with String as its value type, so the base contract is clear, fill(String) and save(). Today all three are stubs. The header comment admits it and says that callers reach the data through the field getters. The contact panel does exactly that: it registers each inner field under its own key. A generic form that only calls fill and save on the component gets nothing back, though. It gets null from save, and fill and clear leave the screen as it was. That is the gap I want to close, and it sits squarely in this class's job: it is the one place that knows how the seven inputs make up one postal address.

The first question is which String the component should produce. The type parameter is fixed and the contact panel's per-field registration has to keep working, so the value must be a single text that holds every part. A postal address is naturally a block of lines, so I use lines. The street address comes first and may span several lines, because it lives in a four-row text area. District, municipality and civil parish follow, in the order the layout shows them, one line each. The last line is the postal code, written as number, dash, area number, a space and the description. For a filled panel this reads like an envelope, which also makes it useful for display.

Parsing back has to cope with the variable-length address at the top. I count the fixed lines from the end instead of the start. The last four lines are always district, municipality, civil parish and postal line, and everything before them is the address. The single-line fields cannot contain a newline, because JTextField filters newlines out of its document. The number parts use IntegerDocument and hold only digits. So the split is unambiguous. I split with a limit of -1 so that trailing empty lines survive, since empty fields are common. I normalise "\r\n" to "\n" first, because a value might come from a source with Windows line endings, and the text area stores plain "\n".

The postal line needs its own small parse. Everything up to the first space is the code part and the rest is the description, which may contain spaces of its own. Within the code part, the text before the dash is the number and the text after it is the area. Because the number parts are digit-only, the first space can only be the separator I wrote. When both numbers are empty the line starts with "- ". The code part is then just "-", which gives two empty numbers, and the description follows. A value without a dash puts the whole code part into the number field.

A worked example: an address of "Rua A, 12" and "3º Esq" on two lines, district "Lisboa", municipality "Lisboa", civil parish "Arroios", code 1000, area 123 and description "Lisboa". Under the present lines, save returns null. Under the new lines it returns "Rua A, 12\n3º Esq\nLisboa\nLisboa\nArroios\n1000-123 Lisboa". Filling with that string splits it into six lines. Lines 0 and 1 become the address again, lines 2 to 4 the three region fields, and line 5 gives "1000", "123" and "Lisboa". The round trip is exact.

The awkward part is the street address. The field is an EvoScrollableTextArea, and this class calls nothing on it beyond passing it to add. I do not want to lean on methods of that class that I cannot confirm. It is certainly a java.awt.Component, because add accepts it, and its name says it is a scroll pane around a text area. So I find the text component generically. A small recursive helper returns the component itself if it is a JTextComponent. Otherwise, if it is a Container, it searches its children in order. A scroll pane's scroll bars contain only buttons, so the search passes them and reaches the view inside the viewport. This uses only AWT and Swing API. If no text component turns up, reading gives an empty string and writing is skipped, so the component degrades instead of throwing.

I considered a different format for save, such as key=value pairs or a fixed delimiter like a pipe. Key=value would be robust but ugly to display, and it would duplicate the key names the contact panel already owns. A pipe would break whenever someone types one into the address. The line format avoids both problems because of the newline filtering on JTextField. I also considered returning the postal code as digits only. The dash between the number parts is already shown in the layout, though, and mirroring it keeps the text readable.

clear empties the address and all six text fields. fill calls clear first, so a shorter value never leaves stale parts behind. A null or empty value simply leaves the panel cleared. When the value has fewer than five lines, it cannot be in the saved layout. It is probably a free-form address from older data, so I put the whole normalised text into the address area and leave the other fields empty, which loses nothing. save returns null when every part is blank after trimming. Callers that relied on null from save therefore still get it for an empty panel, and only a filled panel now returns text.

Text that reaches the number fields through setText passes through IntegerDocument. Anything non-numeric in a hand-written value is probably rejected by that document, which is the behaviour the fields already have for typed input. I do not try to validate further.

The header comment currently says that the three methods are empty and that callers must use the getters. Once the methods work, that sentence is false. I rewrite it to describe the multi-line format and to say that the getters remain available for per-field binding. The imports grow by Component and Container from java.awt and by JTextComponent from javax.swing.text. I add two private constants: the line separator and the count of fixed trailing lines, so that the split arithmetic reads clearly. No public name changes. Every getter the contact panel uses stays as it is and returns the same field.

Tests should pin down several cases. The six-line round trip above must be exact. A value with an empty address must restore the address as empty and the rest intact. An address ending in a blank line must survive. Empty postal numbers should save as "- " followed by the description and restore to empty numbers. A description with spaces, such as "Santa Maria", must not be cut. Filling a single-line value must land it entirely in the address. A blank panel must save null, and clear after fill must leave every field empty.

The bottom three methods use four-space indentation while the rest of the class uses tabs. I keep each region in its own style rather than reformatting code the task does not touch.

@@ -1,8 +1,10 @@
 /*
  * Groups address inputs in a titled panel. It holds a scrollable text area for the street address,
  * then district, municipality and civil parish fields. The postal code is split into a number, an
- * area number and a description. clear, fill and save are empty, so callers reach the data through
- * the field getters.
+ * area number and a description. save returns the whole address as lines: the street address (which
+ * may span several lines), then district, municipality, civil parish and a last line holding
+ * "number-area description". fill reads that layout back and clear empties every input. The field
+ * getters stay available for callers that bind each input on its own.
  */
 package com.renratra.swing.component;
 
@@ -10,15 +12,22 @@
 import com.renratra.swing.text.EvoScrollableTextArea;
 import com.renratra.utils.documents.IntegerDocument;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EvoAddressComponent extends EvoSwingFieldComponent<String> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LINE_SEPARATOR = "\n";
+	// District, municipality, civil parish and the postal code line always close the saved value.
+	private static final int FIXED_LINES = 4;
 	
 	private final EvoScrollableTextArea fieldAddress = new EvoScrollableTextArea(15, 4);
 	private final JLabel labelDistrict = new JLabel("Distrito");
@@ -94,6 +103,46 @@
 		return fieldPostalCodeDescription;
 	}
 	
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String getAddressText() {
+		JTextComponent area = findTextComponent(fieldAddress);
+		return area == null ? "" : area.getText();
+	}
+	
+	private void setAddressText(String text) {
+		JTextComponent area = findTextComponent(fieldAddress);
+		if (area != null) {
+			area.setText(text);
+		}
+	}
+	
+	private String getPostalLine() {
+		return fieldPostalCode.getText() + "-" + fieldPostalCodeArea.getText() + " " + fieldPostalCodeDescription.getText();
+	}
+	
+	private void setPostalLine(String line) {
+		int space = line.indexOf(' ');
+		String codePart = space < 0 ? line : line.substring(0, space);
+		int dash = codePart.indexOf('-');
+		fieldPostalCode.setText(dash < 0 ? codePart : codePart.substring(0, dash));
+		fieldPostalCodeArea.setText(dash < 0 ? "" : codePart.substring(dash + 1));
+		fieldPostalCodeDescription.setText(space < 0 ? "" : line.substring(space + 1));
+	}
+	
 
 	/**
 	 * Opens the component in EvoComponentTester for a manual check of the layout.
@@ -104,15 +153,53 @@
 
     @Override
     public void clear() {
+        setAddressText("");
+        fieldDistrict.setText("");
+        fieldMunicipality.setText("");
+        fieldCivilParish.setText("");
+        fieldPostalCode.setText("");
+        fieldPostalCodeArea.setText("");
+        fieldPostalCodeDescription.setText("");
     }
 
     @Override
     public void fill(String value) {
+        clear();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String normalized = value.replace("\r\n", LINE_SEPARATOR);
+        String[] lines = normalized.split(LINE_SEPARATOR, -1);
+        if (lines.length < FIXED_LINES + 1) {
+            // Not in the saved layout: keep the whole text as the street address.
+            setAddressText(normalized);
+            return;
+        }
+        int addressLines = lines.length - FIXED_LINES;
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < addressLines; i++) {
+            if (i > 0) {
+                address.append(LINE_SEPARATOR);
+            }
+            address.append(lines[i]);
+        }
+        setAddressText(address.toString());
+        fieldDistrict.setText(lines[addressLines]);
+        fieldMunicipality.setText(lines[addressLines + 1]);
+        fieldCivilParish.setText(lines[addressLines + 2]);
+        setPostalLine(lines[addressLines + 3]);
     }
 
     @Override
     public String save() {
-        return null;
+        String address = getAddressText();
+        String blank = address + fieldDistrict.getText() + fieldMunicipality.getText() + fieldCivilParish.getText()
+                + fieldPostalCode.getText() + fieldPostalCodeArea.getText() + fieldPostalCodeDescription.getText();
+        if (blank.trim().isEmpty()) {
+            return null;
+        }
+        return address + LINE_SEPARATOR + fieldDistrict.getText() + LINE_SEPARATOR + fieldMunicipality.getText()
+                + LINE_SEPARATOR + fieldCivilParish.getText() + LINE_SEPARATOR + getPostalLine();
     }
 	
 }
